The intro audio table can only be queried by full asset path, such as "zebra/intro.m4a". Code that holds just an animal's folder name has to know the path convention and assemble the string itself, and there is no way to ask which animals have an intro without picking the names out of the keys, which come in no useful order. Let callers list the animals with an intro alphabetically and read-only, check one by name, get its asset path or URL, and turn a known path back into its animal name. Unknown names or paths should give false or an empty string. Existing lookups by path must behave exactly as now.

The table is keyed by relative asset paths, each a folder name followed by "/intro.m4a", and the comment above the entries says that lookups compare these as exact, case-sensitive strings. The header lists what callers can do: take the whole table, test a path, count the entries or resolve one path. Every one of these deals in paths or in the table as a whole. The animal itself, the thing the table is really about, is never available as a value.

That leaves the path convention as a rule each caller has to repeat. If I have "zebra" and want its audio, I must know to append "/intro.m4a" before I ask. If I get the suffix slightly wrong, nothing complains: getIntroUrl returns an empty string, the same answer as for an animal with no intro. The convention belongs next to the keys that follow it, so I want it stated once here, as INTRO_SUFFIX, and used for every translation between names and paths.

Listing is the other gap. The initializer fills a HashMap, and the field holds an unmodifiable view over it, so walking the table gives keys in an unspecified order. A menu or picker built from that would have to strip the suffix and sort the names on its own. Because the table is fixed at class load, the sorted names can be worked out once at the same moment and kept beside it.

The tempting shortcut is to let getIntroUrl accept either form, trying the bare name when the path isn't found. I reject that because it changes answers that exist today. DanceAppMode passes a value called animalKey to both hasIntro and getIntroUrl, and the name alone does not settle whether it always holds a path; that still has to be checked. If it ever holds a bare name, the screen now behaves as though there is no intro, and a dual-form lookup would silently start playing one. Separate methods for names keep the present methods exactly as they are and make the caller's intent readable.

Another option is to rekey the table by animal name and compute the paths. That would change the keys in the map handed out to callers, and anyone reading it by path would break. Keeping the paths as keys and deriving the names from them means the entries stay the single source and no second list has to be kept in step by hand.

So the names come from the keys. Once all the entries are in the local map, the initializer goes over its key set, cuts the suffix off each key and collects the results in a TreeSet, whose natural string order is the alphabetical order I want for these lower-case names. The set is wrapped with Collections.unmodifiableSortedSet before it goes into ANIMALS, the same treatment the map gets. Both fields are final and assigned during class initialization, so the remark in the header that any thread can read without locking holds for both, and I extend its wording to say so.

For the name lookups I make getIntroPath the centre. It appends the suffix and returns the result only if that path is a key, otherwise an empty string. hasIntroForAnimal asks whether that path is non-empty, and getIntroUrlForAnimal passes it on to getIntroUrl. No key is empty, so an unknown name flows through as an empty path and comes out as an empty URL. Returning an unchecked path would be simpler, but then a caller could hold a plausible path to an asset the table knows nothing about.

Take "zebra". Today getIntroUrl("zebra") returns an empty string, since the key is "zebra/intro.m4a", and it goes on returning an empty string. With the new methods, getIntroPath("zebra") gives "zebra/intro.m4a", hasIntroForAnimal("zebra") gives true, and getIntroUrlForAnimal("zebra") gives the stored address ending in zebra.m4a, the same string that getIntroUrl already yields for the full path.

Now take "Zebra", or the full path handed in as though it were a name. The first becomes "Zebra/intro.m4a" and the second "zebra/intro.m4a/intro.m4a"; neither is a key, so the path and URL are empty and the test is false. I keep names case-sensitive on purpose. Folding case for names while paths stay exact would give the class two different matching rules, and nothing in the lower-case convention calls for it.

A null name needs a moment's thought. Java's string concatenation turns it into "null/intro.m4a", which is no key, so it lands in the same unknown case without a special branch, and a comment there says so. It is also the reason I do not answer hasIntroForAnimal from the sorted set: a TreeSet in natural order throws NullPointerException when asked whether it contains null, whereas getIntroUrl quietly gives an empty string for null. The returned set does keep that trait, so the comment on getIntroAnimals points to hasIntroForAnimal for names that may be null.

The way back matters too, because code that walks the table holds paths and may want a label or folder for each. getIntroAnimal returns the folder name for a path in the table and an empty string otherwise, so "yak/intro.m4a" gives "yak" and "yak/outro.m4a" gives an empty string. It checks for the key before cutting anything, which means a null or very short path never reaches the substring call. The cutting itself sits in one private helper, folderName, which the initializer shares.

That helper trusts its input: it removes as many characters as the suffix has without checking what they are. For the table this is sound as long as every key follows the convention, but a future entry with another ending would produce a mangled name, or fail class loading if the key were shorter than the suffix. I would rather state the rule in the comment directly above the entries, where somebody adding an animal will read it, than put a runtime check on constants. The same comment needs its claim about what callers must pass narrowed to lookups by path, since name lookups now take something else.

A test should hold the names and the table together. The number of names equals getIntroCount, and for every name the path from getIntroPath is a key, getIntroAnimal of that path returns the name, and getIntroUrlForAnimal equals getIntroUrl of the path. That round trip also catches a key with the wrong ending, because its mangled name would not lead back to it. I would also check that iteration runs in ascending order, with "ant" ahead of "bear", and that adding to the set throws UnsupportedOperationException.

The remaining cases are the misses and the unchanged behaviour. Unknown, wrongly cased, empty and null names should all give false and empty strings, and an unknown or null path should give an empty animal name. Finally, getIntroUrl should still return an empty string for a bare "zebra", so that nobody later merges the two forms without noticing that it changes what path callers get.

@@ -1,17 +1,22 @@
 /*
  * Maps each animal's intro audio asset path, written as a folder name followed by "/intro.m4a", to
  * a remote URL, and fixes the whole table once when the class loads. The static initializer fills
- * a local HashMap and stores only an unmodifiable view of it in a static final field. Nothing
- * changes the table afterwards, and class initialization publishes the field, so any thread can
- * read it without locking. Callers use static methods that hand out the whole table, test whether
- * a path is present, count the entries or resolve a single path. A path with no entry resolves to
- * an empty string rather than null.
+ * a local HashMap and stores only an unmodifiable view of it in a static final field, next to an
+ * unmodifiable sorted set of the animals' folder names taken from the same keys. Nothing changes
+ * either of them afterwards, and class initialization publishes both fields, so any thread can
+ * read them without locking. Callers use static methods that hand out the whole table, test
+ * whether a path is present, count the entries or resolve a single path. Callers that know only
+ * an animal's folder name can list the names, test one, turn it into its asset path or resolve it
+ * to its URL, and a path from the table can be turned back into its folder name. A path or name
+ * with no entry resolves to an empty string rather than null.
  */
 package app.intro;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Every member is static, and the table it serves stays fixed for as long as the class stays
@@ -22,13 +27,20 @@
     // Intro audio asset path -> remote audio URL
     private static final Map<String, String> URLS;
 
+    // What follows the animal's folder name in every key of the table
+    private static final String INTRO_SUFFIX = "/intro.m4a";
+
+    // Folder names of all animals that have an intro, in alphabetical order
+    private static final SortedSet<String> ANIMALS;
+
     static {
         // The map is filled through a local reference that never escapes this block, and only the
         // read-only wrapper made below is kept in the field.
         Map<String, String> m = new HashMap<>();
-        // Keys are relative asset paths, and lookups compare them as exact, case-sensitive
-        // strings, so a caller must pass exactly this form; for example "Cat/intro.m4a" or
-        // "cat/intro.mp3" would find nothing.
+        // Keys are relative asset paths, and lookups by path compare them as exact, case-sensitive
+        // strings, so a caller of those must pass exactly this form; for example "Cat/intro.m4a"
+        // or "cat/intro.mp3" would find nothing. Every key has to end in INTRO_SUFFIX, because the
+        // animal names below are cut out of the keys by the length of that suffix.
         m.put("ant/intro.m4a", "https://media.example/intro/ant.m4a");
         m.put("bear/intro.m4a", "https://media.example/intro/bear.m4a");
         m.put("beaver/intro.m4a", "https://media.example/intro/beaver.m4a");
@@ -111,6 +123,13 @@
         m.put("xerus/intro.m4a", "https://media.example/intro/xerus.m4a");
         m.put("yak/intro.m4a", "https://media.example/intro/yak.m4a");
         m.put("zebra/intro.m4a", "https://media.example/intro/zebra.m4a");
+        // The names are derived from the keys, so an entry added above shows up here by itself.
+        SortedSet<String> animals = new TreeSet<>();
+        for (String path : m.keySet()) {
+            animals.add(folderName(path));
+        }
+        ANIMALS = Collections.unmodifiableSortedSet(animals);
+
         // The wrapper is a view over m rather than a copy, but m goes out of scope here, so no
         // code can reach the backing map to change it. Any put, remove or clear through the
         // wrapper throws UnsupportedOperationException.
@@ -146,6 +165,16 @@
      */
     public static int getIntroCount() {
         return URLS.size();
+    }
+
+    /**
+     * Returns the folder names of all animals with an intro, such as "cat", in alphabetical order.
+     * Like the table, this is one shared read-only view, and a caller that tries to modify it gets
+     * UnsupportedOperationException. Its contains method throws NullPointerException for null, so
+     * use hasIntroForAnimal for a name that may be null.
+     */
+    public static SortedSet<String> getIntroAnimals() {
+        return ANIMALS;
     }
 
     // Returns an empty string when no URL is known for the path
@@ -156,4 +185,40 @@
         String url = URLS.get(audioPath);
         return url == null ? "" : url;
     }
+
+    /**
+     * Tests for an intro by the animal's folder name, and is true exactly for the names in
+     * getIntroAnimals. Names are compared as exact, case-sensitive strings, and null gives false.
+     */
+    public static boolean hasIntroForAnimal(String animal) {
+        return !getIntroPath(animal).isEmpty();
+    }
+
+    /**
+     * Returns the asset path for an animal's folder name, so "cat" yields "cat/intro.m4a". The
+     * result is always a key of the table, or an empty string when the animal has no intro.
+     */
+    public static String getIntroPath(String animal) {
+        // A null name turns into "null/intro.m4a" here, which is no key, so it counts as unknown.
+        String path = animal + INTRO_SUFFIX;
+        return URLS.containsKey(path) ? path : "";
+    }
+
+    // Returns an empty string when the animal has no intro
+    public static String getIntroUrlForAnimal(String animal) {
+        return getIntroUrl(getIntroPath(animal));
+    }
+
+    /**
+     * The reverse of getIntroPath: "cat/intro.m4a" yields "cat", and a path that is not in the
+     * table, or null, yields an empty string.
+     */
+    public static String getIntroAnimal(String audioPath) {
+        return URLS.containsKey(audioPath) ? folderName(audioPath) : "";
+    }
+
+    // Only for keys of the table, which all end in INTRO_SUFFIX
+    private static String folderName(String path) {
+        return path.substring(0, path.length() - INTRO_SUFFIX.length());
+    }
 }
